Guide lists that group their entries under section headers are always shown fully unrolled. A header is only a label, so someone looking for a section near the end has to scroll through every entry of the sections before it. We want a screen to be able to opt in to sections that fold: tapping a header hides its entries, and tapping again brings them back in the same order. A folded header should say how many entries it hides, and folded sections should stay folded when the grouped data is refreshed. Lists that do not opt in must behave exactly as today.

The adapter keeps one flat list, items, in which header Strings and T entries sit interleaved in display order. The grouped setItems fills it by adding each group name and then all of that group's entries, unconditionally. Nothing in between can hold an entry back, so whatever is in the data ends up as a row. Binding a header only casts the entry to String and puts it in headerTitle, so a tap on the row has no effect from here.

With groups ["A","B"], where A holds x and y and B holds z, the list today becomes "A", x, y, "B", z. That is harmless at five rows, but a section with a hundred entries puts a hundred rows between its header and the next one. The headers already mark where each section starts, which makes them the natural place to fold from.

The main choice is where the hidden entries live. I could keep a complete list beside a filtered one, or leave everything in items and teach each position-based method to skip hidden rows. The second option is the worse one: the comment on items says getItemCount, getItemViewType and getItemId all read positions straight from it, and subclasses call getItem with the position they are given at bind time. If items stops being the display order, every one of those needs a translation.

So items stays exactly what is on screen, and folding physically moves a section's entries out of it into a map keyed by header text. Unfolding puts them back right after the header. All the position-based code keeps working because positions still mean what they meant. I prefer the map over a second full list because there is then no duplicate to keep in step: each entry is either in items or in the map.

Keying by header text leans on an assumption that the class already makes, since the top comment says stable ids come from the header text too. Two sections with identical titles would therefore share one fold state, and a tap on either would act on the first. Such a list already gives both headers the same id, so I accept that limit and do not invent a separate section key. The header String in items stays untouched when a section folds, so its id does not move either.

The tap handler should not ask the holder for its position. This adapter is probably hosted inside a larger one on some screens, and there the holder's adapter position would be relative to the outer list. Looking the header up in items by its text avoids the question entirely. indexOf compares through String.equals, so a T entry can never be mistaken for a header. If the text is no longer present, because the tap landed on a row whose section has just gone, the handler returns without doing anything.

To fold, I walk forward from the header until the next String or the end of the list. Tapping "A" in the example stops at "B" in position 3, moves x and y to the map and leaves "A", "B", z. Tapping "B" in the original list runs to the end at 5 and leaves "A", x, y, "B". Tapping "A" once more inserts x and y at position 1, and the first list is back in its old order. A section without entries folds to an empty list, which costs nothing and unfolds just as cleanly.

For redrawing, range notifications such as notifyItemRangeRemoved are the obvious alternative. I stay with notifyDataSetChanged, which is what both setItems methods use. If an outer adapter wraps this one, whether it forwards range events correctly still has to be checked, and a wrong count there ends in a crash and not merely a missing animation. A folded header also has to be rebound to change its text, and a full refresh covers that without a second notification.

A folded header needs some visible sign, otherwise it looks like a section with nothing in it. A chevron would need a new drawable and a change to the layout. Showing the number of hidden entries after the title needs neither and tells the reader more: "A" becomes "A (2)" while x and y are hidden. An unfolded header gets its plain text on every bind, so a recycled holder cannot keep a stale count. An empty folded section reads "(0)", which is accurate.

Refreshing the grouped data is the case most easily got wrong. If setItems merely cleared the map, every background refresh would spring all sections open under the reader. I therefore take a copy of the folded titles first, clear the map, and route each group's new entries either to items or to the map. If A is folded and the refresh brings x, y and w, the list holds "A" and then "B" as before, and the header reads "A (3)". Today's code would put all three back on screen.

A title that is absent from the new data is forgotten, so a section that disappears and later returns comes back unfolded. That keeps the state tied to what the list contains. The flat setItems has no headers to fold, so it drops the fold state altogether; otherwise old entries would linger in the map and a header of the same name would come up folded after a later grouped setItems. A group without an entry in the data still throws, whether it is folded or not, because copying a null collection fails just as adding one does.

Existing lists must not change, so the behaviour is opt-in through one public method that a screen or subclass calls during setup. Until then no header receives a click listener from here, the map stays empty, and the grouped setItems fills items as it always has. I make it one-way on purpose. An off switch would have to take listeners off recycled headers and restore hidden rows, and a screen probably decides this once. Calling it after rows are on screen still works, because it triggers a rebind.

There are consequences for a screen that opts in. getItemCount then counts visible rows only, so anything that shows a total from it would need another source. The attendee adapter also serves as a SectionIndexer, and any index it builds from its rows would probably need a look before folding is enabled there. A subclass that overrides the header binding has to call through to this version to get the tap. Fold state lives in the adapter, so a recreated adapter starts unfolded.

Tests should pin down the list before and after a tap on the first and on the last section, and that two taps restore the original order. They should also cover a refresh with a folded section, checking both the rows and the count in the title, and a flat setItems followed by a grouped one, which must come up unfolded. Finally, an adapter that never opts in should yield five rows for the example and headers without a listener.

@@ -5,6 +5,10 @@
  * header holder here, while type 0 goes to the subclass's onCreateItemViewHolder and
  * onBindItemViewHolder. Stable ids come from mIdGenerator, keyed by the header text or by the
  * item's getId(). Either setItems replaces the whole list and redraws every row.
+ *
+ * After enableCollapsibleSections, tapping a header moves that section's rows out of items and into
+ * collapsedSections, and the next tap moves them back. items therefore always matches what is on
+ * screen, and positions never need translating.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -23,7 +27,11 @@
 import com.brivivel.confj9jxmu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -32,9 +40,15 @@
     protected Action1<T> itemClickListener;
     /**
      * Holds header Strings and T items interleaved in display order; getItemCount, getItemViewType
-     * and getItemId all read positions from it.
+     * and getItemId all read positions from it. Rows of a collapsed section are not in it.
      */
     protected List<Object> items = new ArrayList<>();
+    /**
+     * Rows of each collapsed section, keyed by header text. A header that has an entry here is
+     * collapsed, even if the entry is an empty list.
+     */
+    private final Map<String, List<Object>> collapsedSections = new HashMap<>();
+    private boolean sectionsCollapsible = false;
     protected final Context context;
     protected final BookmarkController bookmarkController;
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
@@ -74,8 +88,24 @@
             SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
             // The cast holds because header holders are only created for positions whose entry is
             // a String.
-            String header = (String) items.get(position);
-            sectionHolder.headerTitle.setText(header);
+            final String header = (String) items.get(position);
+            List<Object> hiddenRows = collapsedSections.get(header);
+            if (hiddenRows == null) {
+                sectionHolder.headerTitle.setText(header);
+            } else {
+                // The count tells a collapsed section apart from one that has no items.
+                sectionHolder.headerTitle.setText(header + " (" + hiddenRows.size() + ")");
+            }
+            if (sectionsCollapsible) {
+                // Passes the text, not the holder's position, which would be off if this adapter
+                // is nested in another one.
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(header);
+                    }
+                });
+            }
         }
     }
 
@@ -97,19 +127,31 @@
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        // A flat list has no headers, so rows hidden under the old ones must not come back later.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Flattens groups in the order of newGroups.groups, each header followed by its items: groups
      * ["A","B"] with A→[x,y] and B→[z] become ["A", x, y, "B", z], with headers at positions 0 and
-     * 3. A group with no entry in data makes addAll receive null and throw.
+     * 3. A group with no entry in data throws.
+     *
+     * Sections that are collapsed stay collapsed if their header is also in newGroups; only the
+     * header goes into items and the new rows wait in collapsedSections. Headers missing from
+     * newGroups are forgotten.
      */
     public void setItems(SortedData<T> newGroups) {
+        Set<String> previouslyCollapsed = new HashSet<>(collapsedSections.keySet());
+        collapsedSections.clear();
         items.clear();
         for (String group : newGroups.groups) {
             items.add(group);
-            items.addAll(newGroups.data.get(group));
+            if (previouslyCollapsed.contains(group)) {
+                collapsedSections.put(group, new ArrayList<Object>(newGroups.data.get(group)));
+            } else {
+                items.addAll(newGroups.data.get(group));
+            }
         }
         notifyDataSetChanged();
     }
@@ -122,6 +164,45 @@
     public T getItem(int i) {
         //noinspection unchecked
         return (T) items.get(i);
+    }
+
+    /**
+     * Lets the user collapse and expand sections by tapping their headers. Meant to be called once
+     * during setup; there is no way back. From then on getItemCount only counts the rows that are
+     * not hidden in a collapsed section.
+     */
+    public void enableCollapsibleSections() {
+        sectionsCollapsible = true;
+        // Rebinds headers that are already on screen so they get their click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section under header, or expands it if it is collapsed. With ["A", x, y, "B", z]
+     * toggling "A" leaves ["A", "B", z], and toggling it again restores the first list.
+     */
+    private void toggleSection(String header) {
+        int headerPosition = items.indexOf(header);
+        if (headerPosition < 0) {
+            // The tapped row may still be on screen although its section is already gone.
+            return;
+        }
+        int start = headerPosition + 1;
+        List<Object> hiddenRows = collapsedSections.remove(header);
+        if (hiddenRows != null) {
+            items.addAll(start, hiddenRows);
+        } else {
+            // The section runs up to the next header or the end of the list.
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof String)) {
+                end++;
+            }
+            List<Object> sectionRows = items.subList(start, end);
+            collapsedSections.put(header, new ArrayList<Object>(sectionRows));
+            // Clearing the sublist view removes the rows from items itself.
+            sectionRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(Action1<T> listener) {
